A nativity spike pops into the world at its full size. The very first frame shows it as large as it will ever be, so it looks placed there rather than pushed up out of the ground. Please make a new spike rise visibly: it should start low and narrow, shoot up quickly, and reach its present size within less than half a second, smoothly between ticks. It should grow from the spot where the entity stands, not shrink towards some point in the air. Once grown, its size, height offset and animation timing must be what they are today.

The render call scales the pose by a constant 4.0 on all three axes, whatever the entity's age. The only place where age matters here is the model call, which receives the tick count plus the partial tick as animation time. So at age 0 the pose is already at full size, and a spike that should burst from the ground simply appears. Whatever movement the model makes with its animation time, the pose around it does not contribute to an entrance. That is the gap I want to close.

The renderer is the right home for this, because the pose scale is decided here and the age is already computed here. Driving the growth from the model instead would mean changing how its parts are animated, and that animation should keep its timing. I also don't want any new state on the entity: the rise is purely visual and follows from a number the renderer already reads. I compute the age once and use it for both the growth and the model call, so the two cannot drift apart and the model still receives exactly the same value.

The order of operations helps me. The pose is turned, then scaled, then shifted by a local −0.2, so the shift itself is scaled. If I vary the scale at that same step, every height above the entity's position is multiplied by the same share, and the position itself stays fixed. Growth is therefore anchored where the entity stands, with no compensating offset. It does mean that the comment claiming a lift of 0.8 blocks holds only for a grown spike, so it has to say so and explain what happens before that.

Height and width should not grow alike. A uniform scale would look like a toy inflating, whereas a spike pushing upward should gain mostly height. I start the height at 0.05 of full size and the width at 0.5, and let both settle over 8 ticks, which is 0.4 seconds at the normal tick rate. The curve is quadratic and steepest at the start, so the spike shoots up and then eases into place. A linear ramp would be simpler but would stop abruptly at the end.

Working through values makes the difference plain. At age 0 the present scale is 4.0 on every axis; with the growth it is about 2.0 wide and 0.2 high, and the lift is about 0.04 blocks instead of 0.8. At age 4 half the time remains, its square is 0.25, so the height share is 0.7625 and the width share 0.875, giving about 3.05 and 3.5. At 20.5, the share is exactly 1 and the scale is 4.0 on each axis, just as now.

Two edges deserve care. The height must not start at zero: that would flatten the model completely, and the lighting normals probably depend on the reciprocal of the scale, so a small positive start is safer. At the other end I return 1 outright from 8 ticks onward, rather than trusting float arithmetic to land on it, so a grown spike gets the same factors as before. The partial tick is part of the age, so growth advances every frame. A client that begins tracking an older spike probably counts its age from zero, in which case it would see the rise again; I accept that for an effect this short.

Nothing changes for the client event code, which registers the renderer by passing it the context alone. The growth calculation depends only on an age and a starting share, so a test could pin down that it returns the starting share at age 0, never decreases, and is exactly 1 at 8 ticks and beyond. The look itself, especially whether the base stays planted, still has to be checked in game, since it depends on where the model's geometry sits.

@@ -1,6 +1,7 @@
 /*
  * Draws the spike entity with its own model. The render call flips, enlarges and lifts the pose,
- * then passes the age-based animation time to the model. It draws inside a pushed pose that is
+ * then passes the age-based animation time to the model. A young spike is drawn smaller and grows
+ * to its full size over its first ticks. It draws inside a pushed pose that is
  * popped before the superclass render.
  */
 package net.fenvevik.client.renderer;
@@ -22,6 +23,13 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/wood_segment.png");
 
+    // Scale of a fully grown spike, and the age in ticks at which it is reached
+    private static final float FULL_SCALE = 4.0F;
+    private static final float RISE_TICKS = 8.0F;
+    // Shares of the full scale at age 0; the height stays above zero so the pose is never flat
+    private static final float START_HEIGHT = 0.05F;
+    private static final float START_WIDTH = 0.5F;
+
     private final NativityOfTreesModel<EntityNativitySpike> model;
 
     public NativityOfTreesRenderer(EntityRendererProvider.Context pContext) {
@@ -36,22 +44,37 @@
         // Correct orientation
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         
-        // Scale up the model
-        pPoseStack.m_85841_(4.0f, 4.0f, 4.0f);
+        // Scale up the model; a young spike is still low and narrow
+        float age = pEntity.f_19797_ + pPartialTick;
+        float width = FULL_SCALE * riseShare(age, START_WIDTH);
+        float height = FULL_SCALE * riseShare(age, START_HEIGHT);
+        pPoseStack.m_85841_(width, height, width);
         
         // Adjust vertical offset
         pPoseStack.m_85837_(0.0, -0.2, 0.0);
 
-        // The offset just above runs after the X half-turn and the 4× scale, so its local −0.2
-        // becomes 0.8 blocks upward in the world: −0.2 × 4 = −0.8, then negated by the flip.
+        // The offset just above runs after the X half-turn and the scale, so for a grown spike its
+        // local −0.2 becomes 0.8 blocks upward in the world: −0.2 × 4 = −0.8, then negated by the
+        // flip. While the spike rises, the lift shrinks along with the height, which keeps the
+        // growth anchored at the entity's position.
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110452_(TEXTURE));
         // Only the age argument is set: the entity's age plus the partial tick, e.g. 20 + 0.5 =
         // 20.5, so the animation moves smoothly between ticks.
-        this.model.m_6973_(pEntity, 0, 0, pEntity.f_19797_ + pPartialTick, 0, 0);
+        this.model.m_6973_(pEntity, 0, 0, age, 0, 0);
         this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    // Share of the full scale at the given age: pStart at age 0, climbing fast at first and easing
+    // out, then exactly 1 from RISE_TICKS onward.
+    private static float riseShare(float pAge, float pStart) {
+        if (pAge >= RISE_TICKS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - pAge / RISE_TICKS;
+        return 1.0F - (1.0F - pStart) * remaining * remaining;
     }
 
     @Override
